On the risk tab, rebalance records can only ever grow downwards. Once the first page is held, a rebalance that happens while the screen is open cannot be brought in. The screen needs something it can call to refresh the list: new records appear at the top, older pages already loaded stay as long as the list has no hole in it, and the refresh indicator ends on success and on failure. Overlapping requests must not spoil the list either: today two page loads started from the same record append that page twice.

The record list is built by one method, loadEtpChangeItems. It takes the id of the last record held as the cursor, or 0 when nothing is held, asks for PAGE_SIZE records from there and appends whatever comes back. That suits scrolling down, but it is the only way anything gets into records. As soon as the list has one entry, the cursor is never 0 again, so the top of the list is frozen at the moment the first page arrived.

Take a screen that holds twenty records with ids 76 down to 57, and suppose three more rebalances happen, 79, 78 and 77. Under the present code every further call asks from 57 or below and receives 56 and below. No call returns the three new ones. The view already has stopRefreshing, yet loadEtpChangeItems only calls it when a page fails, so a refresh has an ending on the view but no beginning in the presenter.

The simplest answer is to clear records and call loadEtpChangeItems again. I don't want that. It throws away every page the user has scrolled through, and if the request then fails the list is empty although good data was held a moment earlier. A refresh should leave the held records alone until its answer is there, and then keep as much of them as is still correct.

So I add refreshEtpChangeItems, which asks for the page from 0 and joins it to the held list. The join looks for the last record of the fresh page among the held ones. If it is there, everything held after it follows on directly, and the new list is the fresh page plus that tail. In the example the page is 79 down to 70, record 70 sits at index 6, and the tail is 69 down to 57. The result is 23 records with nothing doubled.

Matching on the page's last record also means the overlapping records come from the fresh answer, so a value the server has corrected since is picked up. I only compare ids for equality and don't rely on them falling or rising. What I do rely on is that the page from 0 is the newest one and that pages run towards older records. That is very probably so, given how the cursor works, but it is worth confirming against the endpoint.

The awkward case is when more has happened than one page can hold. With twelve new records, 88 down to 77, the fresh page is 88 to 79 and none of it is held. Putting it on top of 76 and below would hide 78 and 77 for good, because the cursor only moves on from the end of the list. Here I drop the held records and keep just the fresh page. The next page load asks from 79 and returns 78 onwards, so scrolling fills everything in again. The same happens when exactly ten are new and the page merely touches the held list; that costs a reload but is never wrong.

moreRecords has to follow the end of the list, not the latest answer. When a tail is kept, the end hasn't moved, and the flag known for it must stand: the fresh page reports hasMore as true simply because older records exist, even if the user has already reached the very last one. When no held record lies beyond the fresh page, the page is the end of the list and its own flag applies. A page with a null or empty record list falls under the second rule and leaves an empty list, which is what the server then says.

Refreshing makes overlapping requests more likely, and the append isn't safe against them even now. If two page loads start while the list ends at 57, both ask from 57 and both answers get appended. Twenty held records become forty, with 56 to 47 in there twice. A refresh that replaces the list while a page is on its way would be worse, since the old page would land behind records it doesn't follow.

One check settles both. When a page arrives, I compare the id it was asked from with the id the list ends at now. If they are equal, the page is appended and its hasMore flag taken, as today. If not, the page no longer joins on, and neither its records nor its flag is used. In the double load the second answer finds the list ending at 47 instead of 57, and the list stays at thirty. A lone page load always passes the check. So does a page that was pending while a refresh kept the tail, because the end of the list is still the same record.

I considered a busy flag that turns away a second call instead. The trouble is that the request is composed with applySchedulers(getUI()), which probably ends it together with the UI. If neither callback then runs, the flag would stay set and the list would never load again. The cursor comparison keeps no state that can get stuck. A page that is left out still passes the current list to the view, so whatever the view ends on receiving a list still ends.

Two refreshes can overlap too, and the cursor check doesn't cover them, since both ask from 0. An older answer arriving last would rebuild the top of the list without the newest records. I number the refreshes with lastRefresh and take only the answer to the latest. An outdated answer, or an outdated failure, also leaves the indicator alone, because ending it is left to the later refresh. When the latest one fails, the indicator stops and the list keeps its content.

The view interface keeps its methods, as MarketInfoEtpChangeFragment implements it and has to go on compiling. I only describe two of them better. stopRefreshing now ends a refresh that succeeded as well, after the list has been shown. stopLoadingMore gets a remark because a refresh that drops the old tail can turn moreRecords from false back to true; a screen that has switched off loading more should then ask hasRiskItems again.

The fragment is an OnLoadMoreListener and starts no refresh today, so hooking the pull gesture to the new method is a separate step there. Until then the only difference on screen is that overlapping page loads don't double records. The comment on records also has to change: it promises the order in which pages arrived, and after a refresh the page that arrived last is at the top.

Tests should pin the join with a faked service: three new records over twenty held give 23 in order, twelve new ones leave ten with the next request going out from 79, and a refresh over a fully loaded list keeps hasRiskItems false. Beyond that, two page answers for the same cursor add one page, a page from a dropped cursor changes neither list nor flag, and of two refreshes answered in reverse order the later one wins. A failed refresh should leave the list as it was and call stopRefreshing once.

@@ -3,7 +3,8 @@
  * requests. The first is rebalance info, which switches the view to content on success or failure;
  * the second is the question list. Rebalance records are fetched on demand by loadEtpChangeItems,
  * which pages by the id of the last record held, accumulates them in records and tracks the
- * server's hasMore flag. Every response passes through ProRetrofit's response transform and
+ * server's hasMore flag. refreshEtpChangeItems reads the newest page again and joins it to the
+ * records held. Every response passes through ProRetrofit's response transform and
  * RxJavaHelper's schedulers bound to the UI. Each callback checks getUI() for null before touching
  * the view.
  */
@@ -42,14 +43,18 @@
      */
     private String symbol;
     /**
-     * All records loaded so far, in the order the pages arrived; the last one's id is the cursor
-     * for the next page.
+     * The records loaded so far, newest first and without gaps; the last one's id is the cursor for
+     * the next page.
      */
     private final List<EtpChangeItem> records = new ArrayList<>();
     /**
-     * Taken from the last page's hasMore flag; it stays true until a page says otherwise.
+     * The hasMore flag of the page the list ends with; it stays true until a page says otherwise.
      */
     private boolean moreRecords = true;
+    /**
+     * Counts the refreshes begun, so that only the answer to the latest one is taken.
+     */
+    private int lastRefresh;
 
     @Override
     public void onUIReady(BaseCoreActivity activity, MarketInfoEtpChangeView ui) {
@@ -122,7 +127,7 @@
     public void loadEtpChangeItems() {
         // An id of 0 asks for the first page; otherwise the last held record's id is the cursor.
         // For example, with records ending at id 57, the next request is from 57 with size 10.
-        long fromId = records.isEmpty() ? 0 : records.get(records.size() - 1).getId();
+        final long fromId = lastRecordId();
         ProRetrofit.request(MarketInfoService.class).getEtpRebalRecords(getCurrency(), fromId, PAGE_SIZE)
                 .compose(ProRetrofit.transformResponse())
                 .compose(RxJavaHelper.applySchedulers(getUI()))
@@ -130,12 +135,16 @@
                     @Override
                     public void onNext(EtpInfo info) {
                         super.onNext(info);
-                        if (info.getRecords() != null) {
-                            // A null record list still updates moreRecords below, so a page
-                            // without records can end paging.
-                            records.addAll(info.getRecords());
-                        }
-                        moreRecords = info.isHasMore();
+                        // If the list has come to end at another record since the request, this
+                        // page no longer follows it and is left out, hasMore flag included.
+                        if (fromId == lastRecordId()) {
+                            if (info.getRecords() != null) {
+                                // A null record list still updates moreRecords below, so a page
+                                // without records can end paging.
+                                records.addAll(info.getRecords());
+                            }
+                            moreRecords = info.isHasMore();
+                        }
                         if (getUI() == null) {
                             return;
                         }
@@ -162,13 +171,88 @@
                 });
     }
 
+    /**
+     * Reads the newest page of rebalance records again and joins it to those held. The held records
+     * stay untouched until the answer is there, and for good if the request fails.
+     */
+    public void refreshEtpChangeItems() {
+        final int refresh = ++lastRefresh;
+        ProRetrofit.request(MarketInfoService.class).getEtpRebalRecords(getCurrency(), 0L, PAGE_SIZE)
+                .compose(ProRetrofit.transformResponse())
+                .compose(RxJavaHelper.applySchedulers(getUI()))
+                .subscribe(new EasySubscriber<EtpInfo>() {
+                    @Override
+                    public void onNext(EtpInfo info) {
+                        super.onNext(info);
+                        if (refresh != lastRefresh) {
+                            // The later refresh brings the newer records and ends the indicator.
+                            return;
+                        }
+                        joinNewestPage(info);
+                        if (getUI() == null) {
+                            return;
+                        }
+                        getUI().showEtpInfo(info);
+                        getUI().showEtpChangeItems(new ArrayList<>(records));
+                        if (!moreRecords) {
+                            getUI().stopLoadingMore();
+                        }
+                        getUI().stopRefreshing();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (refresh == lastRefresh && getUI() != null) {
+                            getUI().stopRefreshing();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the newest page in front of the held records that follow its last one. If that one is not
+     * held, all held records are dropped: some between them and the page could be missing, and paging
+     * on from the end of the list would never fetch those.
+     */
+    private void joinNewestPage(EtpInfo info) {
+        List<EtpChangeItem> joined = new ArrayList<>();
+        if (info.getRecords() != null) {
+            joined.addAll(info.getRecords());
+        }
+        int older = records.size();
+        if (!joined.isEmpty()) {
+            long lastId = joined.get(joined.size() - 1).getId();
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).getId() == lastId) {
+                    older = i + 1;
+                    break;
+                }
+            }
+        }
+        if (older == records.size()) {
+            // No held record lies beyond this page, so the list now ends with it.
+            moreRecords = info.isHasMore();
+        }
+        joined.addAll(records.subList(older, records.size()));
+        records.clear();
+        records.addAll(joined);
+    }
+
+    /** The cursor for the next page: the id of the last record held, 0 if there is none. */
+    private long lastRecordId() {
+        return records.isEmpty() ? 0 : records.get(records.size() - 1).getId();
+    }
+
     public interface MarketInfoEtpChangeView extends BaseView {
         void showLoading();
 
         void showContent();
 
+        /** A refresh has ended, well or not, or a page could not be loaded. */
         void stopRefreshing();
 
+        /** No older records remain. A later refresh can change that; see hasRiskItems. */
         void stopLoadingMore();
 
         void showEtpInfo(EtpInfo etpInfo);
